The block switch tests leave several paths of the service and screen working together unchecked. Nothing confirms that consent given earlier skips the dialog and still tunnels the selected apps. Nothing checks that a row switched off again stays out of the tunnel, or that a second block after a stop uses the current selection. Nothing shows what a freshly opened screen displays after a revoke or an empty selection. Nothing checks that a package install with blocking off stays silent. The test file also repeats its install, reopen and stop steps inline. These paths should be covered, and the repeated steps shared.

The test class drives the block switch on MainActivity and replays every intent the screen sends to InternetBlockerVpnService on a service built by hand. There are four cases now. The long one goes through consent granted, the tunnel's allowed list, the notification, the locked rows, a reopened screen and the stop. The others cover an empty selection, a package install followed by a revoke, and a refused consent dialog. The helpers are select, startedService, blockOnAnswering and blockOn. Everything else is written inline in each test.

Several things the header comment claims are only partly checked. "Given earlier" is exercised only as a way to get the service running in the empty-selection and revoke tests. No test asserts that a null prepare result really skips the consent dialog. No test checks that the tunnel built on that path has the selected apps in it. A regression that asked for consent every time would pass. So would one that built the tunnel only on the onActivityResult path.

Selection itself is checked in only one direction. The long test switches rows on and compares the allowed list. Nothing switches a row off again before blocking. That is a real way to get a stale list: the order comment says allowed apps keep the order their rows were switched on, so the store probably keeps an ordered record. If an off-click were ignored, the record would be wrong. Today the flow select("Mail", "Calendar", "Mail") followed by blockOn is not exercised at all. I expect the allowed list to be exactly com.example.calendar. If the toggle-off were lost, it would be com.example.mail and com.example.calendar.

The restart path is also missing. After a stop, the rows unlock and the user can change the selection and block again. The second start goes to a fresh service and a fresh builder. I want to check that the new tunnel reflects what is selected at that moment. With Mail selected, blocked, stopped, then Calendar added, the new builder should allow com.example.mail and com.example.calendar, in that order. This also shows that setUp's reset of the static vpnInterface is not the only thing keeping isRunning honest across two starts within one test.

The revoke test stops at assertFalse(isRunning()). The user-facing result of a revoke is what the screen shows next. The long test already shows that a screen opened while the service runs sets its switch and rows from onStart. The mirror image is untested: after onRevoke, a reopened screen should show the switch off and the Calculator row enabled again. Without that check, a revoke could leave the store or screen state claiming blocking is active.

The empty-selection test has the same gap. It shows the service runs no tunnel, posts no foreground notification and stops itself. It never shows that the screen agrees. Reopening and asserting the switch is unchecked pins that, because onStart reads the running state.

The refused-consent test checks that no start intent went out and that the switch turned back off. It does not check the rows. Before the click, the rows are enabled. A cancelled dialog should leave them that way, so I add a check that Calculator's row switch is still enabled and that isRunning is false.

The package-install toast is covered only while blocking is on. The comment in the revoke test says "while it runs, the service answers with a toast", which implies silence otherwise. A test that selects Mail, does not block, sends ACTION_PACKAGE_ADDED and expects ShadowToast.getTextOfLatestToast() to be null pins that down. I deliberately do not test the install after a stop. The shadowed stopSelf probably does not run onDestroy, so whether a receiver is still registered then depends on lifecycle details this harness does not model faithfully. The before-any-start case is sound however the receiver is registered.

To keep the new cases short, I pull the repeated steps into helpers. The first, blockOff(service, startId), clicks the switch and feeds the next started service intent to the same controller with the given start id, as the long test does inline with start id 2. The second, tunnelOf(service), extracts the ShadowVpnServiceBuilder from the service's builder. The third, reopen(), relaunches the screen and takes its block switch, replacing the two-line pair in the long test. The last, installNewApp(), sends the package-added broadcast for com.example.new and idles. The long test switches to the helpers without losing any assertion. Its descriptor snapshot still comes before blockOff, and the invalid-descriptor and isStoppedBySelf checks still follow it.

I considered putting the new expectations into the existing long test instead of separate cases. That test is already long. Its later steps depend on the earlier ones, so a failure in the selection logic would hide the stop checks. Separate cases with descriptive names match how the other short tests are written.

I also considered checking the consent-skip path by counting started activities overall. That is fragile, because launch() itself starts things. Asserting that shadowOf(activity).getNextStartedActivityForResult() is null right after blockOn is narrower. It matches exactly what blockOnAnswering relies on in the opposite case.

The new code needs no imports. Arrays, Shadow, ShadowVpnServiceBuilder, Intent, Uri, ShadowToast and the StartApp helpers are already imported. Shadow and ShadowVpnServiceBuilder remain in use through tunnelOf. Each new case starts from setUp's clean state: a reset DataStore instance, a null static vpnInterface and freshly installed apps. In the restart case, blockOn's call to ShadowVpnService.setPrepareResult(null) runs twice, which is harmless. The stop uses start id 2 on the first controller, and the second controller starts at id 1 as startedService always does.

Finally, the header comment lists the covered scenarios. I extend it to name the deselected row, the restart with a new selection and the silent install while off, so it still describes the file. No existing check is dropped or loosened. The long test keeps every assertion it had, and the other three gain assertions.

@@ -3,7 +3,8 @@
  * or stop intent the screen sends is taken from the shadow application and run on a service built
  * by hand, as the phone would. The VPN builder is ShadowVpnServiceBuilder, so the tests can read
  * which apps the tunnel allows and check its descriptor. They cover consent given, refused and
- * given earlier, an empty selection, a newly installed app and a revoked VPN.
+ * given earlier, an empty selection, a row switched off again, blocking again with a new
+ * selection, a newly installed app with blocking on and off, and a revoked VPN.
  */
 package com.evnotra.disableinternet.service;
 
@@ -97,6 +98,30 @@
         return startedService();
     }
 
+    /** Turns the control off and delivers the stop intent to the running service. */
+    private void blockOff(ServiceController<InternetBlockerVpnService> service, int startId) {
+        // The stop intent goes to the same running service, with the given start id.
+        block.performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** Reads the builder the service used to set up its tunnel. */
+    private static ShadowVpnServiceBuilder tunnelOf(ServiceController<InternetBlockerVpnService> service) {
+        return Shadow.extract(service.get().builder);
+    }
+
+    /** Opens a new screen, as the user does on coming back to the app, and takes its block switch. */
+    private void reopen() {
+        activity = launch().get();
+        block = activity.findViewById(R.id.blockSwitch);
+    }
+
+    /** Announces an installed package the way the system does. */
+    private void installNewApp() {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
+        idle();
+    }
+
     @Test
     public void blockOnTunnelsExactlyTheSelectedAppsUntilBlockOff() throws Exception {
         select("Mail", "Calendar");
@@ -104,9 +129,8 @@
         ServiceController<InternetBlockerVpnService> service = startedService();
 
         assertTrue(InternetBlockerVpnService.isRunning());
-        ShadowVpnServiceBuilder tunnel = Shadow.extract(service.get().builder);
         // Allowed apps keep the order in which their rows were switched on.
-        assertEquals(Arrays.asList("com.example.mail", "com.example.calendar"), tunnel.allowedApplications);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.calendar"), tunnelOf(service).allowedApplications);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Active", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.fullScreenIntent)
@@ -124,17 +148,15 @@
 
         // A new screen opened while the service runs shows the block switch on and the rows
         // locked, set from onStart.
-        activity = launch().get();
-        block = activity.findViewById(R.id.blockSwitch);
+        reopen();
         assertTrue(block.isChecked());
         assertFalse(rowSwitch(activity, "Calculator").isEnabled());
 
         // The descriptor is kept before stopping because the check below needs the one the service
         // closes.
         ParcelFileDescriptor tunnelFd = ReflectionHelpers.getStaticField(InternetBlockerVpnService.class, "vpnInterface");
-        block.performClick();
         // The stop intent goes to the same running service, as start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        blockOff(service, 2);
         assertFalse(InternetBlockerVpnService.isRunning());
         // An invalid descriptor shows the tunnel was closed.
         assertFalse(tunnelFd.getFileDescriptor().valid());
@@ -149,22 +171,27 @@
         assertFalse(InternetBlockerVpnService.isRunning());
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A screen opened afterwards shows blocking off, since nothing runs.
+        reopen();
+        assertFalse(block.isChecked());
     }
 
     @Test
     public void whileRunningANewAppShowsAToastAndRevokeStopsIt() throws Exception {
         select("Mail");
         ServiceController<InternetBlockerVpnService> service = blockOn();
-        // Sent the way the system announces an installed package; while it runs, the service
-        // answers with a toast.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
-        idle();
+        // While it runs, the service answers an installed package with a toast.
+        installNewApp();
         assertEquals("New App Installed", ShadowToast.getTextOfLatestToast());
 
         assertTrue(InternetBlockerVpnService.isRunning());
         // Called the way the system does when the VPN permission is revoked.
         service.get().onRevoke();
         assertFalse(InternetBlockerVpnService.isRunning());
+        // A screen opened after the revoke shows blocking off and the rows unlocked again.
+        reopen();
+        assertFalse(block.isChecked());
+        assertTrue(rowSwitch(activity, "Calculator").isEnabled());
     }
 
     @Test
@@ -174,5 +201,51 @@
         // Cancelled consent sends no intent to the service at all and turns the switch back off.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(block.isChecked());
+        // Nothing runs, so the rows stay unlocked.
+        assertFalse(InternetBlockerVpnService.isRunning());
+        assertTrue(rowSwitch(activity, "Calculator").isEnabled());
+    }
+
+    @Test
+    public void consentGivenBeforeTunnelsWithoutAskingAgain() {
+        select("Calendar");
+        ServiceController<InternetBlockerVpnService> service = blockOn();
+        // A null prepare result means no consent dialog is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(InternetBlockerVpnService.isRunning());
+        assertEquals(Arrays.asList("com.example.calendar"), tunnelOf(service).allowedApplications);
+        assertTrue(block.isChecked());
+    }
+
+    @Test
+    public void aRowSwitchedOffAgainIsLeftOutOfTheTunnel() {
+        // Mail is switched on and then off again before blocking.
+        select("Mail", "Calendar", "Mail");
+        ServiceController<InternetBlockerVpnService> service = blockOn();
+        assertTrue(InternetBlockerVpnService.isRunning());
+        assertEquals(Arrays.asList("com.example.calendar"), tunnelOf(service).allowedApplications);
+    }
+
+    @Test
+    public void blockOnAgainAfterBlockOffUsesTheNewSelection() {
+        select("Mail");
+        ServiceController<InternetBlockerVpnService> first = blockOn();
+        blockOff(first, 2);
+        assertFalse(InternetBlockerVpnService.isRunning());
+        idle();
+
+        // With the rows unlocked again, another app joins the selection before blocking again.
+        select("Calendar");
+        ServiceController<InternetBlockerVpnService> second = blockOn();
+        assertTrue(InternetBlockerVpnService.isRunning());
+        assertEquals(Arrays.asList("com.example.mail", "com.example.calendar"), tunnelOf(second).allowedApplications);
+    }
+
+    @Test
+    public void aNewAppWhileBlockIsOffShowsNoToast() {
+        select("Mail");
+        installNewApp();
+        assertFalse(InternetBlockerVpnService.isRunning());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
